A tour screen lists every date of the tour in one run, and nothing lets the user narrow it. On a long tour, someone who wants the April shows has to read past all the others. The screen needs to offer the months in which the tour plays, with the number of dates in each, and show only the month the user picks. Tapping a row must still open the event on that row. A reload should keep the choice while that month still has dates, and otherwise return to the whole tour. Until a month is picked, rows stay as they are today.

The model this class publishes is always the whole tour. updateEvents walks `tourRepository.tour?.events ?: emptyList()` and adds one EventUIModel per event, so the row list is as long as the tour. There is no state for a narrower view, and the fragment has nothing to ask for one.

The fragment could hide rows by itself, but it would then break the other half of this class's job. getEventId takes a row position and indexes the same unfiltered repository list, and its comment promises that a position matches its event. TourFragment passes an event index straight to getEventId and opens the event screen with the result. If the rows were narrowed outside this class, position 0 would still mean the first event of the tour and the wrong event would open. So the filter has to sit where both the rows and the ids are derived.

Take a tour with four events: id 11 on 28 March 2025, id 12 on 5 April 2025, id 13 on 9 April 2025 and id 14 on 12 March 2026. Today the rows are those four and getEventId(0) gives 11, whatever the user is interested in. With April 2025 chosen, the rows become events 12 and 13, getEventId(0) gives 12 and getEventId(1) gives 13. Position 2 throws, because the list it indexes has only two entries.

I want one function, visibleEvents, to be the only source of that list, with updateEvents and getEventId both calling it. The alternative is to store the filtered list in a field when the rows are built and read it back in getEventId. That field would be another copy of repository data to clear on every path, including the one where a load succeeds without a tour. Recomputing costs some date formatting per tap, which is negligible for a list of tour dates, and it keeps the present habit of reading the repository each time.

The month needs an identity that is more careful than the text on a row. monthString formats with "MMM", so in the example above events 11 and 14 both give "Mar" in an English locale even though they are a year apart. Filtering on that string would merge two different months. I use a key in the form "yyyy-MM" instead, so those two events become "2025-03" and "2026-03", and the label carries the year as "Mar 2025" and "Mar 2026".

The key and the label also need different locales. The label is for people, so it follows Locale.getDefault() as monthString does. The key is only compared and sorted, so it uses Locale.US. A view model normally survives a configuration change, and if the key followed the default locale, a switch to a language with other digits could make a remembered choice match nothing. Both formatters keep the default time zone, as monthString does, so an event falls under the month its row displays.

For the list of months I group the events by key and record the size of each group. The example tour gives March 2025 with 1 date, April 2025 with 2 and March 2026 with 1. I sort by key, because "yyyy-MM" strings sort chronologically and I do not want the order of the choices to depend on how the server happens to order events. The rows themselves keep the order of the tour, since filter preserves it.

A reload is the case that needs the most thought. Suppose April 2025 is chosen and the new tour has no April dates. Keeping the choice would leave an empty screen for a tour that does have dates, with the chosen month no longer among the ones offered. So updateEvents looks the chosen key up in the fresh months and stores whatever it finds. That is null when the month is gone, and null means the whole tour. When the month is still there, the stored value is replaced only if its label or count has changed, so observers are not woken for nothing.

The order of publication inside updateEvents matters, because setValue on an active LiveData can run observers before it returns. I publish the months first, so that a picker has its entries before it is told which one is selected. I read the current choice only after that, so if an observer of the months picks one immediately, its pick is not overwritten by an older value. The rows are built last, from visibleEvents, and therefore reflect whatever choice stands at that point.

Choosing a month goes through selectMonth, which takes one of the published months or null for the whole tour. It resolves the argument by key against the months of the current tour. A picker that still holds an entry from before a reload can therefore hand over an old count or label without harm. If the month no longer exists, the result is the whole tour, the same rule that a reload follows.

selectMonth returns early when the resolved choice equals the present one, and this is more than a saving. After a load that succeeds without a tour, tourData is set to null. If selectMonth(null) then called updateEvents unconditionally, it would build a model from an empty list and replace that null. With no tour there are no months, so every argument resolves to null, which equals the present choice, and nothing is published.

That empty path in success also needs its own cleanup. It sets the repository's tour to null and then tourData to null, without calling updateEvents itself. The repository probably notifies its observers when its tour is set, which would rebuild the months, but I would rather not depend on that here. Clearing the choice and publishing an empty month list beside the existing line means that no month of a vanished tour remains on offer.

With no month chosen, existing callers get what they get now. visibleEvents returns the repository's list directly, without formatting a single date, so getEventId gives the same id for the same position and still throws for any position when there is no tour. The constructor is untouched, so the factory is unaffected. The fragment still needs a picker that observes months and selectedMonth and calls selectMonth, and until it has one, the screen keeps showing the whole tour.

Tests should pin down the pairing first: with the four events above and April 2025 chosen, the rows and getEventId must agree at positions 0 and 1. They should check that the two Marches stay separate, that the months come out in chronological order from an unsorted tour, and that their counts are right. Two reloads deserve a case each, one that keeps April and one that drops it and returns to all rows. The last case is a load that succeeds with null, after which the months are empty, the choice is null, and selectMonth(null) leaves the tour value null.

@@ -4,6 +4,9 @@
  * stores the tour in the repository and rebuilds the model through updateEvents. Repository
  * notifications, received as a java.util Observer, also rebuild the model. The observer is added
  * in init and removed in onCleared, so those two calls must stay paired.
+ *
+ * The rows can be narrowed to one month of the tour. visibleEvents applies that choice and is the
+ * only source of both the rows and the ids behind them, so positions always match.
  */
 package com.jalverel.helpontour.Modules.Tours
 
@@ -21,6 +24,16 @@
 import java.util.Locale
 import java.util.Observable
 import java.util.Observer
+
+/**
+ * One month in which the tour has dates. The key identifies the month across reloads and locales,
+ * the label is the text to show, and eventCount is the number of tour dates in that month.
+ */
+data class TourMonthUIModel(
+    val key: String,
+    val label: String,
+    val eventCount: Int
+)
 
 class TourViewModel(
     private val tourRepository: TourRepository,
@@ -35,10 +48,14 @@
     private var tourData: MutableLiveData<TourUIModel> = MutableLiveData()
     private var networkErrorData: MutableLiveData<String> = MutableLiveData()
     private var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private var monthsData: MutableLiveData<List<TourMonthUIModel>> = MutableLiveData()
+    // Null means that the whole tour is shown.
+    private var selectedMonthData: MutableLiveData<TourMonthUIModel> = MutableLiveData()
 
     init {
         tourRepository.addObserver(this)
 
+        selectedMonthData.value = null
         tourData.value = null
         networkErrorData.value = null
         isLoading.value = false
@@ -65,6 +82,12 @@
     val networkError: LiveData<String>
         get() = networkErrorData
 
+    val months: LiveData<List<TourMonthUIModel>>
+        get() = monthsData
+
+    val selectedMonth: LiveData<TourMonthUIModel>
+        get() = selectedMonthData
+
     val activityIndicator: LiveData<Boolean>
         get() = isLoading
 
@@ -72,10 +95,24 @@
         networkErrorData.value = null
     }
 
+    /**
+     * Shows only the dates of the given month, or the whole tour for null. A month in which the
+     * current tour has no dates also gives the whole tour.
+     */
+    fun selectMonth(month: TourMonthUIModel?) {
+        val selected = tourMonths().find { it.key == month?.key }
+        // Also keeps the tour value null when there is no tour, since nothing can be selected then.
+        if (selected == selectedMonthData.value) return
+
+        selectedMonthData.value = selected
+        updateEvents()
+    }
+
     fun getEventId(position: Int): Int {
         // Reads the same list, in the same order, that updateEvents turns into rows, so a row
-        // position matches its event; with no tour the list is empty and any position throws.
-        return (tourRepository.tour?.events ?: emptyList())[position].id
+        // position matches its event even when a month is selected; with no tour the list is empty
+        // and any position throws.
+        return visibleEvents()[position].id
     }
 
     fun loadEvents() {
@@ -91,6 +128,8 @@
                     updateEvents()
                 } ?: kotlin.run {
                     tourRepository.tour = null
+                    selectedMonthData.value = null
+                    monthsData.value = emptyList()
                     tourData.value = null
                 }
             }
@@ -102,9 +141,37 @@
         })
     }
 
+    private fun tourEvents(): List<Event> {
+        return tourRepository.tour?.events ?: emptyList()
+    }
+
+    private fun visibleEvents(): List<Event> {
+        val selected = selectedMonthData.value ?: return tourEvents()
+        return tourEvents().filter { monthKey(it) == selected.key }
+    }
+
+    private fun tourMonths(): List<TourMonthUIModel> {
+        return tourEvents()
+            .groupBy { monthKey(it) }
+            .map { (key, monthEvents) ->
+                TourMonthUIModel(key, monthLabel(monthEvents.first()), monthEvents.size)
+            }
+            .sortedBy { it.key }
+    }
+
     private fun updateEvents() {
+        val currentMonths = tourMonths()
+        monthsData.value = currentMonths
+
+        // Read after the months are published, as an observer may select one at once. A month that
+        // is gone from the tour resolves to null, which shows the whole tour again.
+        val selected = currentMonths.find { it.key == selectedMonthData.value?.key }
+        if (selected != selectedMonthData.value) {
+            selectedMonthData.value = selected
+        }
+
         val events = mutableListOf<EventUIModel>()
-        (tourRepository.tour?.events ?: emptyList()).forEach { tourEvent ->
+        visibleEvents().forEach { tourEvent ->
             events.add(
                 EventUIModel(
                 address = tourEvent.address ?: "",
@@ -137,4 +204,14 @@
     private fun monthString(event: Event): String {
         return SimpleDateFormat("MMM", Locale.getDefault()).format(event.eventDate)
     }
+
+    private fun monthLabel(event: Event): String {
+        return SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(event.eventDate)
+    }
+
+    private fun monthKey(event: Event): String {
+        // A fixed locale keeps keys comparable when the device language changes, and year before
+        // month makes them sort by date.
+        return SimpleDateFormat("yyyy-MM", Locale.US).format(event.eventDate)
+    }
 }
